When the playlist manager reports that a playlist has been expanded from resources, the receiver installs it but does not refresh the now-playing display. It also does not restart the ticker when the service has that playlist paused. A freshly loaded playlist gets both. So after a refresh or a failed load the screen can show stale now-playing information and a stopped ticker until some other event fixes it. An expanded playlist should leave the screen in the same state as a loaded one, differing only in whether it is saved again. Hiding the refresh progress should keep working as it does now.

The receiver handles the manager's broadcasts, and two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each works out addedWhileSaving from the audio service before touching anything. Each reads the play order with getPlaylistMode, takes the playlist from Radio20172_PlaylistManager.getCurrentPlaylist(), and if the slot is not null installs it. Installing means storing it in activity.playlist, setting repeat to OFF, applying the play order, syncing it into the service and binding the list adapter. The service's playlist is replaced and notified when addedWhileSaving is true.

The two branches part ways after that. The loaded branch calls activity.savePlaylist(). Then, after the service step, it calls activity.updateNowPlaying(), and it restarts the ticker when the service exists, isPlayingPlaylist() is true and the state is PlaybackState.Paused. The expanded branch only hides the refresh progress. The save difference is deliberate, and a comment explains it: the expand request already asks the manager to save afterwards. Nothing explains the missing now-playing refresh and ticker restart, and I can see no reason for them to be missing. Both branches have just replaced activity.playlist with a new object and maybe handed it to the service. The display depends on that object as much after an expansion as after a load.

The expanded path is not rare. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so every failed load ends in an expansion. A refresh from resources probably goes the same way. In both cases the user lands on a list whose now-playing line was last drawn for the old playlist object.

Take a concrete case. The service is paused on a playlist that isSameAs the activity's current one, and a refresh runs. PLAYLIST_EXPANDED arrives with a new playlist in the slot. addedWhileSaving is true, so the service gets the new list through setPlaylist and notifyPlaylistChanged. Today the branch then hides the progress and stops: updateNowPlaying is never called and the ticker stays as it was. Under the new code the same broadcast also calls updateNowPlaying. Because isPlayingPlaylist() is true and the state is Paused, it also calls startTicker, which is what the loaded branch already does for the same situation.

Second case: PLAYLIST_EXPANDED arrives while the slot is still null. Today nothing is installed and the progress is hidden. Under the new code nothing is installed, updateNowPlaying and the ticker check are not reached because they sit inside the non-null path, and the progress is still hidden. The comment saying it is hidden even without a playlist stays true.

I could just copy the two calls and the ticker condition into the expanded branch. That would make a second near-identical stretch of code grow by another ten lines, and the next difference would slip in the same way this one did. The branches already differ only by the save. So I am moving the shared sequence into one private method on the receiver that takes a single boolean saying whether to save again. The loaded branch passes true and the expanded branch passes false. The expanded branch keeps its hideRefreshProgress call after the method returns.

I am not putting the progress hiding into the method. It belongs to expansion alone. The ERROR branch hides it for ERROR_EXPANDING on its own, and a loaded playlist never showed it.

Order matters in this sequence, and the method keeps it exactly. addedWhileSaving must be computed before activity.playlist is replaced, because it compares the service's playlist against the previous list. getPlaylistMode must also be read first so the new list inherits the old play order. savePlaylist, when asked for, stays where the loaded branch has it: after binding the adapter and before the service step. I keep it there rather than moving it to the end, because savePlaylist probably puts the playlist back into the static slot. Changing when that happens relative to the service update is not part of this task. updateNowPlaying and the ticker check follow the service step, as they do today for a load.

Null handling stays as it is. When audioService is null, addedWhileSaving is false, so setPlaylist is never reached. The ticker condition checks audioService != null before calling getState. Neither the loaded nor the expanded path can newly fail on a missing service.

The existing comments move with the code. The note on addedWhileSaving, the note on reading the play order first, the null-slot note, the sync note and the ticker note stay next to the statements they describe. The comment about skipping savePlaylist because SAVE_AFTER_EXPANDING is already set still matters, so it moves to the expanded branch's call, where the false argument is passed. The file's opening comment says what happens to a loaded or expanded playlist but says nothing about the display. I am extending it so it no longer suggests that only the list is bound.

Nothing visible to other classes changes. The receiver's constructor and the activity field stay as they are, and the new method is private. The classes that take a Radio20172 in their constructors only hold the activity and are unaffected. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling are untouched, including the valueOf call on the status name.

Behaviour for PLAYLIST_LOADED should be identical to today, call for call and in the same order. The only observable difference is on PLAYLIST_EXPANDED with a non-null slot: activity.updateNowPlaying() is now always called there. activity.startTicker() is now called when the service is present, isPlayingPlaylist() holds and the state is Paused.

A test should pin down both halves. With a mocked activity and a non-null slot, a PLAYLIST_EXPANDED broadcast should call updateNowPlaying once. It should call startTicker only in the paused-and-playing-this-playlist case, and never call savePlaylist. A PLAYLIST_LOADED broadcast should still call savePlaylist once, and before the service's setPlaylist when addedWhileSaving is true. With a null slot, the expanded broadcast should call hideRefreshProgress and nothing from the install sequence. It is also worth checking that with audioService null neither broadcast throws.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist that the manager service left in Radio20172_PlaylistManager's static
  * current-playlist slot when the manager's broadcasts arrive. A loaded or expanded playlist gets
- * repeat set to OFF and the activity's play order, is synced into the audio service and is bound
- * to the list; a loaded one is also saved again. A failed load falls back to expanding from
+ * repeat set to OFF and the activity's play order, is synced into the audio service, is bound
+ * to the list and has the now-playing display and paused ticker brought up to date; a loaded
+ * one is also saved again. A failed load falls back to expanding from
  * resources, and an expansion result or expansion error hides the refresh progress.
  */
 package com.mivorio.dev130378.app241568;
@@ -27,52 +28,8 @@
         String action = intent.getAction();
         if ("com.mivorio.dev130378.app241568.Radio20172.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // True when the service has no playlist, or has one that isSameAs the activity's
-            // playlist; it is computed before activity.playlist is replaced, so it compares
-            // against the previous list.
-            boolean addedWhileSaving;
-            if (activity.audioService != null)
-            {
-                boolean playlistPresent = activity.audioService.getPlaylist() != null;
-                addedWhileSaving = !playlistPresent || activity.audioService.getPlaylist().isSameAs(activity.playlist);
-            }
-            else
-            {
-                addedWhileSaving = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the field is replaced, so the new list takes the old list's play order
-            // (or the service's, or SEQUENTIAL).
-            PlaylistMode playOrder = activity.getPlaylistMode();
-            // A null slot leaves the screen as it is; the activity fills the slot in
-            // expandPlaylist and savePlaylist.
-            Playlist newPlaylist = Radio20172_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playOrder);
-                // if the playlist is being used as the current player, sync it
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                // Puts this playlist back into the static slot and asks the manager to write it to
-                // the playlist file.
-                activity.savePlaylist();
-                if (addedWhileSaving)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-                activity.updateNowPlaying();
-                // Restarts the ticker only when the service has this playlist paused, as a Paused
-                // state broadcast would.
-                if (activity.audioService != null
-                        && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused)
-                {
-                    activity.startTicker();
-                }
-            }
+            // A loaded playlist is written back to the playlist file once installed.
+            installCurrentPlaylist(true);
         }
         else if ("com.mivorio.dev130378.app241568.Radio20172.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -82,35 +39,9 @@
         }
         else if ("com.mivorio.dev130378.app241568.Radio20172.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean addedWhileSaving;
-            if (activity.audioService != null)
-            {
-                boolean playlistPresent = activity.audioService.getPlaylist() != null;
-                addedWhileSaving = !playlistPresent || activity.audioService.getPlaylist().isSameAs(activity.playlist);
-            }
-            else
-            {
-                addedWhileSaving = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playOrder = activity.getPlaylistMode();
-            Playlist newPlaylist = Radio20172_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playOrder);
-                // if the playlist is being used as the current player, sync it
-                activity.syncServicePlaylist(activity.playlist);
-                activity.bindListAdapter(activity.getListView());
-                // There is no savePlaylist call here, because the expand request already carries
-                // SAVE_AFTER_EXPANDING set to true.
-                if (addedWhileSaving)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.notifyPlaylistChanged();
-                }
-            }
+            // Not saved again here, because the expand request already carries
+            // SAVE_AFTER_EXPANDING set to true.
+            installCurrentPlaylist(false);
             // Hidden even when no playlist was found in the slot.
             activity.hideRefreshProgress();
         }
@@ -141,4 +72,62 @@
             }
         }
     }
+
+    /*
+     * Installs the playlist from the manager's static current-playlist slot in the same way for
+     * a loaded and an expanded playlist, saving it again only when saveAgain is true, and then
+     * brings the now-playing display and the paused ticker up to date.
+     */
+    private void installCurrentPlaylist(boolean saveAgain)
+    {
+        // True when the service has no playlist, or has one that isSameAs the activity's
+        // playlist; it is computed before activity.playlist is replaced, so it compares
+        // against the previous list.
+        boolean addedWhileSaving;
+        if (activity.audioService != null)
+        {
+            boolean playlistPresent = activity.audioService.getPlaylist() != null;
+            addedWhileSaving = !playlistPresent || activity.audioService.getPlaylist().isSameAs(activity.playlist);
+        }
+        else
+        {
+            addedWhileSaving = false;
+        }
+        RepeatMode repeatMode = RepeatMode.OFF;
+        // Read before the field is replaced, so the new list takes the old list's play order
+        // (or the service's, or SEQUENTIAL).
+        PlaylistMode playOrder = activity.getPlaylistMode();
+        // A null slot leaves the screen as it is; the activity fills the slot in
+        // expandPlaylist and savePlaylist.
+        Playlist newPlaylist = Radio20172_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist != null)
+        {
+            activity.playlist = newPlaylist;
+            activity.playlist.setRepeatMode(repeatMode);
+            activity.playlist.setPlaylistMode(playOrder);
+            // if the playlist is being used as the current player, sync it
+            activity.syncServicePlaylist(activity.playlist);
+            activity.bindListAdapter(activity.getListView());
+            if (saveAgain)
+            {
+                // Puts this playlist back into the static slot and asks the manager to write it
+                // to the playlist file.
+                activity.savePlaylist();
+            }
+            if (addedWhileSaving)
+            {
+                activity.audioService.setPlaylist(activity.playlist);
+                activity.audioService.notifyPlaylistChanged();
+            }
+            activity.updateNowPlaying();
+            // Restarts the ticker only when the service has this playlist paused, as a Paused
+            // state broadcast would.
+            if (activity.audioService != null
+                    && activity.isPlayingPlaylist()
+                    && activity.audioService.getState() == PlaybackState.Paused)
+            {
+                activity.startTicker();
+            }
+        }
+    }
 }
